Rows in the at-list are drawn as cards, one per run of entries with the same type, but the cards go wrong as soon as the list changes. A row that once started or ended a card keeps that role on later binds, even when its neighbours no longer justify it. When rows are added or removed next to a visible row, or the end-of-list state changes, that row keeps its old card shape until something else rebinds it. Card edges and section titles should always match the current data, including for rows already on screen, with existing callers left unchanged.

The grouping of a row depends on three things: the type of the row before it, the type of the row after it and, for the last row, whether isEnd is 1. The present code evaluates these in convert and stores the answer on the item as divideStartTag and divideEndTag. The header comment says that the top, center, bottom or single-card background is picked from those tags and that the title is shown only on start rows. If a tag is wrong, the card is therefore visibly wrong.

There are two separate causes of trouble. The first is that every assignment to the tags in convert is an assignment of true. No branch ever writes false, so a tag that was correct once survives every later bind of the same item. The second is that nothing asks for a new bind of a row whose neighbours changed. The comment on setIsEnd admits this for its own case, because it says that rows already on screen keep their background until they are rebound.

An example shows the first cause. Take two entries of type 0 with isEnd equal to 1. Position 1 is the last row, so divideEndTag becomes true. Now a third entry of type 0 is appended. When position 1 is bound again, it is no longer the last row and the row after it has the same type, so neither condition holds. The present code still reads divideEndTag as true from the earlier bind and closes the card in the middle of a run. With the new lines, endsGroup finds a next row of equal type and returns false, and that false is written to the item.

The same thing happens with start tags. Position 0 always gets divideStartTag. If an entry of the same type is inserted in front of it, the old first row moves to position 1 but keeps its start tag, so the same section title appears twice in one run. Under the new lines, startsGroup compares it with the inserted row, finds equal types and clears the tag.

The second cause needs an example of its own, because recomputing the tags does not help a row that is never bound again. Suppose two entries of type 0 are on screen with isEnd equal to 0, and position 1 therefore has no end tag. An entry of type 1 is then appended. Position 1 should now close its card, but an insertion notification only covers the new row. Position 1 stays open until scrolling or some other event rebinds it. So I need both halves: fresh tags on every bind, and a bind for the rows at the edge of a change.

For the first half I move the two decisions into small functions, startsGroup and endsGroup, which return a Boolean and have no side effects. convert assigns both results to the item on every bind and uses the same values locally. I considered dropping the item properties and keeping only the local values, which would be cleaner. However, other code may read divideStartTag and divideEndTag from the data, so I keep writing them. The visible difference for such a reader is that the tags can now go back to false.

For the second half, one option is to override the adapter methods that add and remove data. That covers only the methods I remember to override, and it misses a caller that changes the list and sends the notification itself. The fact that matters is the notification, so I register an AdapterDataObserver on the adapter itself. On an insertion it rebinds the row before the range and the row after it. On a removal it rebinds the two rows that have become adjacent, at positionStart - 1 and positionStart.

Sending a notification from inside an observer callback deserves some care. The adapter registers its observer in its init block, so it comes before the one that a RecyclerView registers when the adapter is attached. RecyclerView walks its observers from the last registered to the first, so the view has already processed the insertion or removal when groupEdgeObserver runs, and the positions I pass refer to the updated list. There is no loop either, because notifyItemChanged reaches onItemRangeChanged, which this observer does not override.

That choice leaves a limit that I accept. If a caller replaces one entry with another of a different type and announces only that position as changed, the neighbours are not rebound automatically. Reacting to change notifications would make the observer respond to its own calls, and guarding against that would need extra state. Moves are not handled either. The need here is for rows that are added or removed and for the end state, and a full notifyDataSetChanged rebinds everything on screen anyway.

setIsEnd becomes the third source of rebinding. When the value actually changes, it rebinds the last row, since isEnd is consulted only there. If the value is the same, it returns early, so repeated calls cost nothing. A change from 1 to 0 also takes effect now: the last card opens again, whereas the present code leaves it closed even after a rebind because of the stored tag. On an empty list, data.size - 1 is -1, and rebindRow ignores any position outside data.indices.

The order in which a caller sets the end state and adds rows should not matter. If setIsEnd comes first, it marks the old last row for rebinding, and the insertion then marks the same row again. The bind itself happens at the next layout and reads the data as it stands then. If the insertion comes first, the later setIsEnd call rebinds the new last row. One consequence is that setIsEnd now sends a notification, so like any other adapter notification it must not be called while the RecyclerView is computing a layout. Whether a caller does that still has to be checked, though it is unlikely for a value that probably arrives with a page of data.

I keep the existing assumption that helper.layoutPosition is an index into data, and the observer uses the same assumption for its positions. The present code guards the following index against the end of the list, and I preserve that tolerance by using getOrNull for both neighbours. A missing previous row means the row starts a group, which matches the present rule for position 0. A missing next row closes the group only when the position is exactly data.size - 1 and isEnd is 1, which is also the present rule. The top view is still visible only at position 0.

For a list that is bound once and never changes, the result is the same as before. With types 0, 0, 1 and isEnd equal to 1, position 0 gets only the start tag, position 1 only the end tag, and position 2 gets both. ReceiveStatusListLayout constructs this adapter, and neither the constructor nor the signature of setIsEnd changes, so that call compiles as it does today. What a user may notice is a short change animation on a border row, if the list uses the default item animator. I think that is acceptable, because the row's shape is in fact changing at that moment.

Tests should pin down the transitions more than the static case. The most useful ones bind a list, change it, and check both the tags and the notified positions: appending a row of the same type after isEnd was 1, appending a row of a different type to an open card, inserting in front of the first row, and removing the only type 1 row between two type 0 rows. In that last case the two remaining rows must end up in one group with a single start tag. A further test should check that setIsEnd notifies the last position once when the value changes, and sends nothing for an equal value or an empty list.

@@ -3,8 +3,9 @@
  * into one card, with a section title on the first row of each group. For each row, convert
  * compares the item's type with the rows before and after it in the adapter data and sets
  * divideStartTag and divideEndTag on the item. From those tags it picks a top, center, bottom or
- * single-card background, and it shows the title only on start rows. setIsEnd has to be called
- * before the last row binds if that row is to close the final group. Type 0 rows show a round
+ * single-card background, and it shows the title only on start rows. A change of the end state and
+ * any insertion or removal also rebind the rows at the edge of the change, so that a card already
+ * on screen opens or closes with the data around it. Type 0 rows show a round
  * avatar and a friend-state button, and types 1 and 2 show a rounded image and a check label.
  */
 package com.lorrizo.buddy.feature.budneighborhood
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,16 +35,44 @@
     private var isEnd = 0
 
     /**
-     * The new value applies only to rows bound after the call, and rows already on screen keep
-     * their background until they are rebound.
+     * Rebinds the rows that border an inserted or removed range, because their place in a group can
+     * change although the rows themselves do not. Change notifications are left alone, since
+     * rebinding a row sends one itself.
+     */
+    private val groupEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows on both sides of the removed range are now next to each other.
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart)
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first, so registering here lets
+        // an attached RecyclerView handle each change before the border rows are rebound.
+        registerAdapterDataObserver(groupEdgeObserver)
+    }
+
+    /**
+     * A changed value rebinds the last row, the only one that depends on it, so this must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setIsEnd(isEnd: Int) {
+        if (this.isEnd == isEnd) {
+            return
+        }
         this.isEnd = isEnd
-    }
-
-    /**
-     * The divide tags are stored on the item itself, and this method only ever sets them to true,
-     * never false, so a tag set in one bind stays set for every later bind of that item.
+        rebindRow(data.size - 1)
+    }
+
+    /**
+     * The divide tags are stored on the item itself and are assigned afresh on every bind, so they
+     * describe the neighbours that the item had when it was last bound.
      */
     override fun convert(helper: BaseViewHolder, momentInfoAtData: MomentInfoAtData) {
         val civReceiveStatusAtDataIcon = helper.getView<CircleImageView>(R.id.civReceiveStatusAtDataIcon)
@@ -63,39 +93,14 @@
 
         tvReceiveStatusName.text = userName
         val position = helper.layoutPosition
-        // When isEnd is not 1, the last row gets no end tag from this check and is styled as an
-        // open group.
-        if (position == data.size - 1 && (isEnd == 1)) {
-            momentInfoAtData.divideEndTag = true
-        }
-        // The first row always starts a group, and it is the only row that shows the top view.
-        if (position == 0) {
-            momentInfoAtData.divideStartTag = true
-            vReceiveStatusTop.visibility = View.VISIBLE
-        } else {
-            vReceiveStatusTop.visibility = View.GONE
-        }
-        // nextIndex holds the previous position, and a type change from that row opens a new
-        // group; with types [0, 0, 1], position 2 sees type 0 before it and sets divideStartTag.
-        val nextIndex = position - 1
-        if (nextIndex >= 0) {
-            if (data[nextIndex].type != momentInfoAtData.type) {
-                momentInfoAtData.divideStartTag = true
-            }
-        }
-        // A type change on the following row closes this row's group, and the upper bound check
-        // skips the last row, which depends on isEnd instead; with [0, 0, 1], position 1 gets
-        // divideEndTag.
-        val afterIndex = position + 1
-        if (afterIndex >= 0) {
-            if (afterIndex <= data.size - 1) {
-                if (data[afterIndex].type != momentInfoAtData.type) {
-                    momentInfoAtData.divideEndTag = true
-                }
-            }
-        }
-        val divideStartTag = momentInfoAtData.divideStartTag
-        val divideEndTag = momentInfoAtData.divideEndTag
+        // The first row is the only row that shows the top view.
+        vReceiveStatusTop.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // Writing false as well as true clears a tag that an earlier bind set and that the current
+        // neighbours no longer justify.
+        val divideStartTag = startsGroup(position, momentInfoAtData)
+        val divideEndTag = endsGroup(position, momentInfoAtData)
+        momentInfoAtData.divideStartTag = divideStartTag
+        momentInfoAtData.divideEndTag = divideEndTag
 
         // Each type has its own section title, and any other type gets an empty title.
         val titleStr = when (momentInfoAtData.type) {
@@ -217,4 +222,35 @@
             }
         }
     }
+
+    /**
+     * The first row always starts a group, and any other row starts one when the type changes from
+     * the row before it; with types [0, 0, 1], positions 0 and 2 start a group.
+     */
+    private fun startsGroup(position: Int, momentInfoAtData: MomentInfoAtData): Boolean {
+        val previous = data.getOrNull(position - 1)
+        return previous == null || previous.type != momentInfoAtData.type
+    }
+
+    /**
+     * A row ends its group when the type changes on the row after it. The last row has no such
+     * neighbour and depends on isEnd instead, so it is styled as an open group unless isEnd is 1.
+     */
+    private fun endsGroup(position: Int, momentInfoAtData: MomentInfoAtData): Boolean {
+        val next = data.getOrNull(position + 1)
+        if (next != null) {
+            return next.type != momentInfoAtData.type
+        }
+        return position == data.size - 1 && isEnd == 1
+    }
+
+    /**
+     * Positions outside the data are ignored, so callers can pass the neighbours of the first and
+     * last rows without checking them.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
